When a fragment shows the loading screen as cancelable, the user can back out of it, but the fragment never hears about it. The spinner disappears while the work behind it carries on, so nothing can be stopped or reset. Let a fragment optionally say what should happen when the user backs out. That should happen once per cancellation, and never when the fragment closes the loading screen itself. If the loading screen is requested again while one is already up, the latest request should decide both whether it can be cancelled and what happens then. Existing calls must keep working unchanged.

showCustomProgress takes a single Boolean and hands it to the Dialog when it builds one. With true, the back button closes the loading screen, and that is the end of it: no listener is attached, so the fragment has no idea the user gave up. A request started alongside the spinner probably keeps running and later updates a screen the user thinks is idle. The calls I know of in the add and profile fragments all pass false, which avoids the question but leaves the cancelable mode of little use.

The natural hook is the platform's own cancel listener. Dialog separates cancel from dismiss: backing out of a cancelable dialog goes through cancel, while dismissCustomProgress calls dismiss, which does not notify a cancel listener. That is exactly the distinction I want, so a dismiss listener would be the wrong choice, since it would fire on the normal end of loading too. I add a second parameter, onCancel, a nullable function defaulting to null. A call such as showCustomProgress(false) compiles as it is and attaches no action.

The present branch structure gets in the way. setCancelable is applied only inside the dialog == null branch, and the else branch merely shows the existing dialog. Take showCustomProgress(false) followed by showCustomProgress(true) while the first is still up: today the second value is ignored and back does nothing. If I only added a callback there, an action passed with the second call could never run. So building the dialog stays conditional, while setting cancelability, storing the action and showing happen on every call. After the same two calls, back now closes the screen and runs the second call's action. In the reverse order, a later showCustomProgress(false) locks the screen and drops the earlier action.

I keep the action in a private field, progressCancelAction, next to dialog, instead of capturing it in the listener. The listener is attached once, when the dialog is built, and the field always holds whatever the latest call supplied. Attaching a fresh listener on each call would also work, but dismissCustomProgress needs a simple way to forget a pending action, and clearing a field does that.

One timing detail matters. Dialog delivers the cancel notification as a message on the main looper, so it arrives slightly after the dialog has closed. If the work finishes in between and the fragment calls dismissCustomProgress, dialog is already null when the message lands, and the action should not run. If the fragment shows the loading screen again in between, the notification belongs to the earlier showing and must not take down the bookkeeping for the new one. The handler therefore returns early when the cancelled dialog is no longer the current one, or when it is showing again.

On a genuine cancellation the handler clears both fields before it invokes the action. The order is deliberate: an action may itself call showCustomProgress, for example to retry, and clearing afterwards would wipe the new dialog reference and leave a loading screen nobody could dismiss. An action that calls dismissCustomProgress is harmless, because there is nothing left to dismiss. Clearing dialog also means the next request builds a new one with the same layout and theme, where today a backed-out dialog is kept and shown again.

The doc comment on showCustomProgress says the flag only takes effect when a new dialog is built, which stops being true, so it has to be rewritten. It should also say that an action given with setCancelable false does not run on back, since back is then ignored.

Tests should host a small fragment and press back. With showCustomProgress(true) and a counting action, one back press should give a count of one once the main looper is idle, and dismissCustomProgress should leave it at zero. Further cases worth pinning down are false followed by true with an action, a cancel followed at once by dismissCustomProgress, and an action that shows the loading screen again and can then dismiss it.

@@ -7,6 +7,7 @@
 package com.example.naturepalestinesociety.helpers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -16,20 +17,27 @@
 open class BaseFragment : Fragment() {
     private var dialog: Dialog? = null
 
+    // Runs when the user backs out of the loading dialog, null when the latest call gave no action.
+    private var progressCancelAction: (() -> Unit)? = null
+
     /**
-     * Unlike the activity version, setCancelable has no default here, and it only takes effect
-     * when a new dialog is built.
+     * Unlike the activity version, setCancelable has no default here. Both arguments apply on
+     * every call, also while the dialog is already showing, so the latest call decides.
+     *
+     * onCancel runs once when the user backs out of the dialog. It does not run on
+     * dismissCustomProgress, nor on back while setCancelable is false.
      */
-    fun showCustomProgress(setCancelable: Boolean) {
+    fun showCustomProgress(setCancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if (dialog == null) {
             // requireActivity throws if the fragment is not attached, so call this only while the
             // fragment is attached.
             dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog!!.setContentView(R.layout.include_loading_screen);
-            dialog!!.setCancelable(setCancelable);
-            dialog!!.show();
-        } else
-            dialog!!.show();
+            dialog!!.setOnCancelListener { handleProgressCancel(it) };
+        }
+        dialog!!.setCancelable(setCancelable);
+        progressCancelAction = onCancel;
+        dialog!!.show();
     }
 
     fun dismissCustomProgress() {
@@ -37,6 +45,19 @@
             dialog!!.dismiss();
             dialog = null;
         }
+        progressCancelAction = null;
+    }
+
+    private fun handleProgressCancel(cancelled: DialogInterface) {
+        // The cancel message is posted, so the dialog may have been dismissed or shown again by
+        // the time it arrives. Such a late message is ignored.
+        if (cancelled !== dialog || dialog!!.isShowing) return
+
+        // Cleared before the action runs, because the action may show a new loading dialog.
+        val action = progressCancelAction
+        dialog = null;
+        progressCancelAction = null;
+        action?.invoke()
     }
 
     fun isNotEmpty(editText: EditText): Boolean {
